Cyrillic text in the editor's page view is drawn wrongly in two cases. Any D0 or D1 byte is taken as the start of a two-byte letter, whatever byte follows it, so a stray D0 swallows its neighbour and shows a made-up letter. When a letter's two bytes straddle a page boundary, the first page shows the letter, but the next page also shows its second byte as a Latin-1 sign. The view should decode a pair only when it really is one, and should show each letter once, however the pages are cut.

The page view is built in layOut. For each byte of the page it checks whether the byte is -48 or -47 (D0 or D1) and whether another byte exists anywhere in the document after it. If so, it feeds both bytes to decodeUtf8Pair, puts the result in the cell and stores 0 in the next cell, which paint skips when drawing. Every other byte becomes '.' when it is below 32, or its Latin-1 character otherwise.

The first weakness is that the test looks only at the lead byte. decodeUtf8Pair masks the second byte with 0x3F and never checks that it is a continuation byte (80 to BF), so any byte after a D0 is accepted. Take D0 D0 B0. Today the first D0 pairs with the second: (0x10 << 6) | 0x10 gives 0x410, 'А', and that second D0 is consumed. B0 is then left alone and drawn as '°'. The real letter, 'а' from D0 B0, never appears, and a wrong capital stands in its place. With a continuation check, the first D0 is drawn as 'Ð', D0 B0 becomes 'а' and the third cell is blank, which is what the bytes say.

The second weakness is at page edges. The bound on the lookahead is data.length, not the end of the page, so a pair whose lead is the last cell of a page is decoded with the first byte of the next page. That part is right, because the letter belongs where its lead is. But layOut of the next page starts fresh at that continuation byte and draws it as a Latin-1 character. With pageSize 10, data[9] = D0 and data[10] = B0, page 0 shows 'а' in its last cell, and page 1 shows '°' in its first cell. With the fix, page 1 looks at the byte just before its start. If that byte and the first cell form a pair, the first cell is left as 0, the same blank a pair inside a page leaves.

I want one predicate that answers "does a real two-byte sequence start at this index?". It checks that the index is inside the array with a byte after it, that the lead is D0 or D1, and that the next byte has its top two bits equal to 10. It returns false for index -1, so the first page needs no special case. A continuation byte can never be a lead, so pairs cannot overlap, and the answer for any position does not depend on where the scan began. That is why looking back a single byte at the page start gives the same reading the previous page made. I keep the predicate private. Other code decodes pairs too, probably with its own checks, and changing how it reads them is not part of this task.

I leave decodeUtf8Pair untouched. It is public and used elsewhere for search display, and adding validation there would change what those callers get. The choice between the two kinds of display belongs in layOut.

Several things stay as they are. Bytes below 32 still show as '.', and lone bytes from 128 up still show as their Latin-1 character. A 0 in cells still means "second half of a pair, draw nothing", which is safe because a real 00 byte is shown as '.'. The cursor, selection and status line still work on byte positions, so a cursor on a blank trail cell still reports that byte's hex value in the status line. Editing through data[cursor] is unaffected.

There are edge cases to mind. An empty page (cells of length 0) must not write cells[0], so the look-back is guarded by cells.length > 0. A lead as the document's very last byte has no follower, so the predicate returns false and the byte is drawn as 'Ð' or 'Ñ', as today. A pair whose lead is the page's last cell still takes its follower from the next page, as now.

A test should lay out D0 D0 B0 and expect 'Ð', 'а', 0. It should lay out D0 41 and expect 'Ð', 'A' rather than one garbage letter. It should put a D0 B0 pair across a page boundary and expect the decoded letter in the earlier page's last cell and 0 in the later page's first cell.

@@ -53,6 +53,18 @@
 		return (char) ((lead & 0x1F) << 6 | next & 0x3F);
 	}
 
+	/**
+	 * Whether a two-byte sequence starts at index: D0 or D1 followed by a byte from 80 to BF. An
+	 * index outside the array, or one with no byte after it, starts none.
+	 */
+	private static boolean isUtf8Pair(byte[] bytes, int index) {
+		if (index < 0 || index + 1 >= bytes.length) {
+			return false;
+		}
+		byte lead = bytes[index];
+		return (lead == -48 || lead == -47) && (bytes[index + 1] & 0xC0) == 0x80;
+	}
+
 	/** '0'-'9' and 'A'-'F' as 0 to 15; any other character counts as 0. */
 	public static int hexValue(char c) {
 		int value = "0123456789ABCDEF".indexOf(c);
@@ -113,14 +125,20 @@
 	private void layOut() {
 		int start = page * pageSize;
 		cells = new char[Math.max(0, Math.min(pageSize, data.length - start))];
-		for (int i = 0; i < cells.length; i++) {
-			byte b = data[start + i];
-			if ((b == -48 || b == -47) && start + i + 1 < data.length) {
-				cells[i] = decodeUtf8Pair(b, data[start + i + 1]);
+		int i = 0;
+		// the page may begin on the second byte of a pair that the page before has drawn
+		if (cells.length > 0 && isUtf8Pair(data, start - 1)) {
+			cells[i++] = 0;
+		}
+		for (; i < cells.length; i++) {
+			if (isUtf8Pair(data, start + i)) {
+				// a pair on the last cell takes its second byte from the next page
+				cells[i] = decodeUtf8Pair(data[start + i], data[start + i + 1]);
 				if (++i < cells.length) {
 					cells[i] = 0;
 				}
 			} else {
+				byte b = data[start + i];
 				cells[i] = (b & 255) < 32 ? '.' : (char) (b & 255);
 			}
 		}
